Three of the text values here are incomplete: the config abort suffix, the invalid key size template and the CONST argument count message. A comment on each tells callers how to finish the text, so every caller has to repeat that joining or formatting, and a mistake produces a garbled message. Let Java and Kotlin callers get each finished message by supplying just the missing value. Numbers should come out in plain digits whatever the device language, and a reassigned text should be honoured. The existing values must stay as they are.

The object exists so that callers read texts by name instead of repeating literals. For three of its fields that only half works. configAbortSuffix, invalidKeySizeMessage and constArgumentsMessage are pieces, and each carries a comment explaining how to finish it: put a value in front, pass a number to String.format, or append a count. The rule is prose, so each caller has to apply it by hand, and nothing stops one from appending to the suffix, or from using the template as it stands and showing a literal %d.

I want the completion rule to live as code next to the text it belongs to. Each of the three fields gets a small function: configAbortText takes the value that was found, invalidKeySizeText takes the size in bits, and constArgumentsText takes the count. The comments already state the expected results, so I am not inventing any wording. The examples they give become the contract of the functions.

The alternative the code suggests is to turn the fields themselves into complete templates, say by giving the suffix a %s slot. That would break any caller that already concatenates, because it would start printing the slot. The fields are public and writable, so other code probably depends on their exact contents, including the leading space in one and the trailing space in another. I therefore leave names, types and values alone and only add beside them. The functions are marked @JvmStatic, since the fields are plain statics on the JVM and Java code should not have to go through INSTANCE for the functions when it does not for the fields.

Taking the examples through: today "X" has to be joined to " encountered in config file. Aborting" by the caller, whereas configAbortText("X") returns "X encountered in config file. Aborting". For the key size, reading the field gives "invalid key size %d; only 128-bit and 256-bit AES keys are supported", and invalidKeySizeText(192) returns the same sentence with 192 in the slot. constArgumentsText(3) returns "CONST requires an even number of arguments, found 3".

The number formatting needs one decision. String.format without a locale uses the default one, and under some languages %d can then come out in non-Latin digits, while a count appended to a string always uses plain ones. These are diagnostic texts that people search for, so I pass Locale.ROOT, which needs an import of java.util.Locale. The sentence about 192 in the existing comment still holds, and I add a pointer from each field's comment to its function so that a reader finds it.

Because every field is a var, the functions have to read the field on each call and not capture the text once. A write to constArgumentsMessage then shows up in the next constArgumentsText result, which matches what the header comment promises to later readers. The consequence is that a replacement key size template with an incompatible slot makes the formatting throw, just as it would for a caller formatting it directly. The functions only build text: they do not judge whether 192 is a bad size or 3 an odd count, so a call with 128 or 4 still returns a message. One difference for Java is that configAbortText takes a non-null String, so passing null fails, whereas plain concatenation would print the word null.

A test should pin the three documented examples exactly, spaces included. It should also call invalidKeySizeText(192) with the default locale switched to one that uses other digits and expect 192 in plain digits, then reassign one field, check that the function follows, and restore both the field and the locale afterwards, since this state is shared across the process. The header comment describes only fields, so it needs a short addition about the functions.

@@ -3,16 +3,29 @@
  * repeating literals. @JvmField makes each field a plain public static field on the JVM, with no
  * getter, so Java and Kotlin code use it directly. Every field is a var, so any write changes the
  * value for all later readers.
+ *
+ * Where a field's comment says how its text is to be completed, a function next to the field builds
+ * the full message. It reads the field on each call, so it follows any write to that field.
  */
 package app.config
+
+import java.util.Locale
 
 object ConfigStrings {
     @JvmField var googleServicesName = "cn.google.services"
     /**
      * Starts with a space so it can follow another value directly, e.g. "X" plus this gives "X
-     * encountered in config file. Aborting".
+     * encountered in config file. Aborting". [configAbortText] does this.
      */
     @JvmField var configAbortSuffix = """ encountered in config file. Aborting"""
+
+    /**
+     * Returns the full abort message for the value [found] in the config file, which is put
+     * directly in front of [configAbortSuffix].
+     */
+    @JvmStatic
+    fun configAbortText(found: String): String = found + configAbortSuffix
+
     @JvmField var currentResultsKey = "current_results"
     @JvmField var udpProtocol = "udp"
     @JvmField var failureLoggingPayload = "FAILURE_LOGGING_PAYLOAD"
@@ -21,16 +34,34 @@
     @JvmField var emptyString = ""
     /**
      * Format template with one integer slot, e.g. String.format with 192 gives "invalid key size
-     * 192; only 128-bit and 256-bit AES keys are supported".
+     * 192; only 128-bit and 256-bit AES keys are supported". [invalidKeySizeText] does this.
      */
     @JvmField var invalidKeySizeMessage = "invalid key size %d; only 128-bit and 256-bit AES keys are supported"
+
+    /**
+     * Returns [invalidKeySizeMessage] with [keySizeBits] in its slot. The size is given in bits and
+     * is not checked here. Locale.ROOT keeps the digits the same under every default locale.
+     */
+    @JvmStatic
+    fun invalidKeySizeText(keySizeBits: Int): String =
+        invalidKeySizeMessage.format(Locale.ROOT, keySizeBits)
+
     @JvmField var throwableCastMessage = "null cannot be cast to non-null type kotlin.Throwable"
     @JvmField var hideGreyTitleBarFlag = "gads:hide_grey_title_bar:enabled"
     @JvmField var workSpecName = "WorkSpec"
     /**
      * Ends with a space so a count can be appended, e.g. 3 gives "...found 3".
+     * [constArgumentsText] does this.
      */
     @JvmField var constArgumentsMessage = "CONST requires an even number of arguments, found "
+
+    /**
+     * Returns [constArgumentsMessage] followed by [count], the number of arguments that were found.
+     * Whether the count is odd is left to the caller.
+     */
+    @JvmStatic
+    fun constArgumentsText(count: Int): String = constArgumentsMessage + count
+
     @JvmField var onAdLeftApplicationLog = "Adapter called onAdLeftApplication."
     @JvmField var horizontalDimension = "HORIZONTAL_DIMENSION"
     @JvmField var jsLanguage = "js"
